On the reset-password screen, the 60-second "resend code" countdown only lives in the activity object. Rotating the device or any other recreation destroys the activity, and the new instance starts with no countdown. Once the restored account text is re-checked, the get-code button is active again and shows its normal label, even though a code went out a few seconds earlier. The wait should carry over to the recreated screen, showing the correct number of seconds left and keeping the button disabled until it runs out. Leaving the screen on purpose should still end the countdown.

Today the countdown is a MyCount, a CountDownTimer subclass. getVCode creates one lazily with a fixed 60000 ms length and 1000 ms ticks. vCodeForReset calls myCount.start() when the server answers with errorCode 0. While it runs, onTick relabels the get-code button and sets myCountIsStart. setVricationTvEnable keeps the button disabled while that flag is true. onFinish restores the label, clears the flag and re-enables the button if the account text passed the last check.

All of that state sits in fields of the activity instance. Nothing is written to the saved instance state, and onDestroy cancels the timer. After a configuration change the new activity starts with myCount null and myCountIsStart false. EditText restores its text through its own saved state, which fires the shared TextWatcher. afterTextChanged sees a valid account and no countdown, so the button comes back enabled with the plain "get verification code" label. The user can request another code straight away, and the screen gives no hint that one was just sent.

I want the moment the countdown ends to be remembered, not the timer object. A CountDownTimer cannot be parcelled, and its length is fixed at construction. So I store one long: the SystemClock.elapsedRealtime() value at which the countdown ends. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the process is dead, so an end time saved before process death is still meaningful when the bundle is restored. Saved instance state does not survive a reboot, so the restart of that clock after a reboot never meets a stale value.

Because the time left varies, the "create once and reuse" approach in getVCode no longer fits. A restored countdown might need 35 seconds, not 60. I am moving timer creation into one helper that builds a fresh MyCount for exactly the time wanted. The helper cancels any previous timer, records the end time and sets myCountIsStart. It writes the first label immediately, so there is no flash of the plain label before the first tick. It then re-runs setVricationTvEnable and starts the timer. vCodeForReset calls this helper with the full 60 seconds. getVCode only sends the request. This also removes the dependency the current doc comment warns about, where vCodeForReset needs myCount to have been created in getVCode first, or myCount.start() throws.

The 1000 * 60 and 1000 literals move into named constants, because the success path and the restore path now both need them. The restore path also uses the full length as an upper clamp. The comment above MyCount that says 60 seconds at one second per tick stays true only for a countdown started by vCodeForReset, since a restored one is shorter.

Saving happens in onSaveInstanceState, which runs before onDestroy on a recreation. It writes the end time only while myCountIsStart is true and the end time is positive. When no countdown runs, the bundle carries nothing, and the restore path does nothing.

Restoring happens in onCreate right after findBackPasswordPresenter.initView(). By then initData has attached the watcher and disabled both buttons. The helper reads the saved end time and subtracts the current elapsedRealtime. If the result is zero or less, the countdown would already have finished and nothing is started. Otherwise it starts a countdown for that remainder, clamped to 60 seconds so a bogus value cannot make the wait longer than the server's own. Restoring the EditText text later fires afterTextChanged, and setVricationTvEnable then finds myCountIsStart true and keeps the button disabled. When the resumed timer finishes, onFinish sees the isAccountValid value computed from the restored text and re-enables the button as it does today.

Stopping must clear the remembered end time. Otherwise a stopped countdown could be saved and resumed. The one place every stop passes through is MyCount.onFinish. It runs on a natural finish, and closeCountTime calls it by hand after cancel on back, on the toolbar's home button and after resetResult. So onFinish resets the end time to 0 next to clearing myCountIsStart.

onDestroy only calls cancel, which does not call onFinish, so the end time survives there. That does not matter, because the bundle was already written, and the doc comment says so. Leaving the screen by back or home still ends the countdown as before, since those paths go through closeCountTime.

An example: a code request succeeds at elapsedRealtime 100000, so the end time becomes 160000. At 125000 the user rotates the phone. Today the new screen shows the plain label with the button enabled once the account text comes back. With the new lines the saved value 160000 gives a remainder of 35000. A 35-second MyCount starts and the label immediately reads the ke_chong_fa text with 35. The button stays disabled until 160000, when onFinish restores the label and enables it for a valid account.

A second example: the user rotates at 165000, after the countdown would have ended, but the old instance was recreated before a tick could run onFinish. The remainder is negative, nothing starts, and the screen behaves exactly as it does today.

The static mIsAllEdited, the submit path, the progress dialog and the presenter calls are untouched. getCallingIntent still returns a plain intent with no extras, so opening the screen from the login page is unchanged. Injection still only fills findBackPasswordPresenter, so the generated members injector is unaffected. The saved-state key is private to this activity and nothing outside reads it.

One case I leave as it is is a code request still in flight when the screen is recreated. The presenter is detached in onDestroy, so that answer probably never reaches the new instance, and no countdown starts for it. Handling that would mean re-attaching to an outstanding request, which is a presenter concern and a separate change.

A test should send a code, recreate the activity mid-countdown and check three things. The button stays disabled, the label shows the whole seconds left rather than 60, and the button returns when the remainder elapses. A second test should press back or home during the countdown, reopen the screen fresh and confirm no countdown appears. A third should save state with no countdown running and confirm the recreated screen enables the button as soon as a valid account is present.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +75,16 @@
     @Inject
     FindBackPasswordPresenter findBackPasswordPresenter;
     /**
-     * Created lazily in getVCode and reused for later requests; it stays null until a code is
-     * first requested, which closeCountTime and onDestroy check for.
+     * Created afresh in startCountTime for every countdown, sized to the time that countdown has
+     * left; it stays null until a countdown first starts, which closeCountTime and onDestroy check
+     * for.
      */
     MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
     /**
      * True while the countdown runs; set in onTick and vCodeForReset, cleared in onFinish, and
      * while true it keeps the get-code button disabled.
@@ -96,6 +103,16 @@
      * three inputs were non-empty at the last text change.
      */
     protected static boolean mIsAllEdited = false;
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "find_back_count_down_end";
 
     private Handler handler = new Handler() {
         @Override
@@ -112,7 +129,8 @@
         /**
          * Restores the label and re-enables the button only when the account field has text that
          * passed the last pattern check. closeCountTime also calls this directly after cancel, so
-         * it runs without a natural finish too.
+         * it runs without a natural finish too. It also forgets the end time, so a finished or
+         * stopped countdown is never resumed after recreation.
          */
         @Override
         public void onFinish() {
@@ -127,6 +145,7 @@
                 }
             }
             myCountIsStart = false;
+            countDownEndTime = 0;
         }
 
         /**
@@ -191,6 +210,9 @@
         getVricationEnd = true;
         findBackPasswordPresenter.attachView(this);
         findBackPasswordPresenter.initView();
+        // A countdown that was running when the previous instance was destroyed carries on with
+        // the time it has left; the restored account text then keeps the button disabled.
+        restoreCountTime(savedInstanceState);
         // Pressing Done or Go on the password keyboard submits only when the submit button is
         // enabled; returning false leaves the action to default handling.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,6 +233,18 @@
     }
 
     /**
+     * Keeps the end time of a running countdown so the recreated screen can resume it; nothing is
+     * saved when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCountIsStart && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
      * Builds the user component from the application's component plus the activity and user
      * modules, then injects this activity, which fills findBackPasswordPresenter.
      */
@@ -304,8 +338,8 @@
 
     /**
      * cancel stops further ticks, and onFinish is then called by hand because a cancelled
-     * CountDownTimer never calls it. That call restores the button label and clears
-     * myCountIsStart.
+     * CountDownTimer never calls it. That call restores the button label, clears myCountIsStart
+     * and forgets the end time, so a countdown stopped here is not resumed on recreation.
      */
     private void closeCountTime() {
         if (myCount != null) {
@@ -376,16 +410,12 @@
         registerUserEditText.setSelection(0);
     }
     /**
-     * Does nothing when the account field is empty. The timer of 60000 ms with 1000 ms ticks is
-     * created once and reused; it is started later in vCodeForReset, and only when the request
-     * succeeds.
+     * Does nothing when the account field is empty. Only the request is sent here; the countdown
+     * is started in vCodeForReset, and only when the request succeeds.
      */
     @Override
     public void getVCode() {
         if (!TextUtils.isEmpty(registerUserEditText.getText())) {
-            if (myCount == null) {
-                myCount = new MyCount(1000 * 60, 1000);
-            }
             findBackPasswordPresenter.requestVerificationCode(registerUserEditText.getText().toString());
         }
     }
@@ -413,14 +443,51 @@
         }
     }
     /**
-     * Needs myCount to have been created in getVCode before a success code arrives. Code 0 starts
-     * the countdown, 2005 shows its own toast, and any other code goes to ToastUtils.reusltCode.
+     * Starts a countdown of the given length with one-second ticks, replacing any earlier timer.
+     * The end time is recorded for saving, the first label is shown at once instead of waiting
+     * for the first tick, and the get-code button is recomputed so it is disabled right away.
+     */
+    private void startCountTime(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountIsStart = true;
+        getVerificationTextView.setText(String.format(
+                getString(R.string.ke_chong_fa), millisInFuture / 1000));
+        setVricationTvEnable();
+        myCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing starts when there is no saved
+     * state, no saved end time, or the end time has already passed; the remainder is clamped to
+     * the full countdown length so the wait can never grow.
+     */
+    private void restoreCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountTime(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Code 0 starts the full countdown, 2005 shows its own toast, and any other code goes to
+     * ToastUtils.reusltCode.
      */
     @Override
     public void vCodeForReset(int errorCode) {
         if (errorCode == 0) {
-            myCount.start();
-            myCountIsStart = true;
+            startCountTime(COUNT_DOWN_MILLIS);
             ToastUtils.setToastToShow(FindBackActivity.this, R.string.register_code_toast);
         } else if (errorCode == 2005) {
             ToastUtils.setToastToShow(FindBackActivity.this, R.string.register_code_unsend);
@@ -448,7 +515,9 @@
     /**
      * The timer is cancelled and the dialog dismissed before super.onDestroy, so no tick or open
      * dialog outlives the window. The presenter is detached afterwards, then toasts and the input
-     * method manager's hold on this activity are cleaned up.
+     * method manager's hold on this activity are cleaned up. Cancelling does not run onFinish, and
+     * the end time was already saved, so a screen that is only being recreated resumes the
+     * countdown.
      */
     @Override
     protected void onDestroy() {
